The dialog can only ever offer a cancel button, so a settings screen that needs real choices has to build its own sheet. Callers should be able to supply a list of labelled choices, shown above cancel, with cancel still reachable however long the list is. A choice should close the dialog like cancel does and take effect only after the buttons have slid out. Once something is chosen, later taps or back presses must not replace it. Closing during the slide-in currently skips the slide-out; it should animate too. Existing calls that pass only a dismiss callback must keep working.

The public function takes one argument, `onDismiss`, and the content draws one `Button` with the platform cancel text. Despite the name `AllButtonsDialog`, a caller has no way to put another button in it. The closing mechanism is already more general than that: `onDismissState` holds any `() -> Unit`, and an effect runs it when the transition is hidden. Offering choices therefore mostly means letting callers describe buttons and letting those buttons fill the same slot.

I describe a choice with a small class, `AllButtonsDialogAction`, which carries a `label` and an `onClick`. A composable content lambda would be more flexible, but then each caller would have to repeat the height, colour and text size, and would have to remember to queue its callback instead of running it at once. With a label and a callback, the dialog keeps control of both the look and the timing.

The signature needs some care. If I add a list with a default value after `onDismiss`, calls that use a trailing lambda stop compiling, because a trailing lambda goes to the last parameter. If I add it before `onDismiss`, calls that pass the callback positionally stop compiling. I keep the one-parameter function as it is and have it forward an empty list to a two-parameter overload that takes `actions` first and `onDismiss` last. Both present call forms still resolve to the one-parameter function.

The slot needs a stricter rule once its contents can differ. Today both `requestDismiss` and `onDismissRequest` assign `onDismiss` unconditionally, which is harmless while every request carries the same callback. With choices it is not harmless: if the user taps Rename and then presses back while the buttons are sliding out, an unconditional assignment replaces the rename with a plain dismiss, and the choice is lost.

So I add `requestClose`, which stores a callback only when `onDismissState.value` is null, and I send every close path through it. In the Rename example, the tap fills the slot, the back press finds it occupied and does nothing, and the rename callback runs at the end. Two quick taps on cancel still give one dismissal, as they do now. The check belongs in the outer function because the back handler lives there, while the button taps are handled in the content.

A choice also has to close the dialog. The caller probably removes the dialog from composition inside `onDismiss`, so running only the action's `onClick` would leave an invisible dialog on screen. The queued callback for a choice therefore calls `onDismiss()` and then `action.onClick()`. I put the dismissal first because an action may open another dialog through the same piece of state that `onDismiss` clears, and in the opposite order the dismissal would wipe out what the action has just set. Both calls happen in the same effect run with no suspension between them, so the removal of the dialog cannot cancel the second one.

The timing guarantee has a hole that I want closed before more callbacks depend on it. The effect that runs the slot checks only `!transition.currentState`. A transition keeps its initial state as `currentState` until it finishes, so during the slide-in `currentState` is still false while the target is already true. The existing comment says that the action runs only after the slide-out ends, but that holds only if the slide-in had finished before the tap.

Take a tap halfway through the slide-in. Under the present condition the slot is non-null and `currentState` is false, so the action runs immediately and the buttons never slide out. Under the new condition `isHidden` requires `targetState` to be false as well. At the moment of the tap the target is true, so `isHidden` is false and the action waits. The other effect then sets `visibleState` to false, and the transition turns round with its former target, true, as its current state. `isHidden` becomes true only when that slide-out settles.

I compute `isHidden` during composition and use it as the effect's key, together with the slot. When it changes from false to true the effect relaunches and finds the queued callback. A tap after the slide-in has finished behaves as before: the current state is true, the target turns false, and the callback runs when both are false. On the first composition `isHidden` is true but the slot is null, so nothing runs.

The layout has to cope with a list of any length. At present a weighted `Spacer` takes the free height and pushes the button down. If I simply put the choices after that spacer, a long list would push cancel off the bottom of the screen. I drop the spacer, align the arrangement to the bottom, and put the choices in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so cancel always gets its height, and the list gets at most what is left.

Some numbers show the effect. Buttons are 52 dp high with 12 dp between them, so two choices and cancel take 180 dp above the bottom padding. In a window 640 dp high, the 48 dp padding at top and bottom leaves 544 dp, and after cancel and one gap 480 dp remain for choices. Seven choices need 436 dp and fit; eight need 500 dp and scroll. With an empty list the inner column is not composed at all, and cancel sits 48 dp above the bottom edge, exactly where the spacer puts it today.

The 48 dp at the top is new. A single button at the bottom never comes near the top edge, but a full list does, and with `decorFitsSystemWindows = false` it would probably run under the status bar. A tap in a gap between buttons still reaches the surrounding box and dismisses, which matches the present rule that a tap outside a button closes the dialog.

The choices and cancel should look the same, so I move the `Button` call into a private composable that both use. The choices then take the animated `buttonColor` too and fade together with cancel. `MutableState` and `Spacer` are no longer used, so their imports go, while `rememberScrollState` and `verticalScroll` come in. The opening comment and the comments on the slot and the effect need rewording, because they describe a single button and a repeatable assignment.

A Compose UI test with a manually advanced clock should cover this. It should check that a choice runs neither callback while the slide-out is in progress and afterwards runs `onDismiss` and then its own `onClick`, once each. It should check that cancel or back after a choice does not replace it, and that a tap halfway through the slide-in waits for the slide-out, since that case rests on how the transition handles a reversed target. A long list in a short window should leave cancel displayed and clickable, and the one-argument form should still show only cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog that slides a single cancel button in from below and slides it out
- * again before the caller's dismiss callback runs. AllButtonsDialog owns a visibility flag and a
+ * Shows a full-screen dialog that slides a column of buttons in from below and slides it out
+ * again before any of the caller's callbacks run. AllButtonsDialog owns a visibility flag and a
  * queued-dismiss slot, and both drive one transition that animates the button colour and vertical
- * offset. AllButtonsDialogContent never calls onDismiss directly; it only fills the slot. Effects
+ * offset. AllButtonsDialogContent never runs a callback directly; it only fills the slot. Effects
  * in the outer function then hide the content and run the queued action once the transition has
  * settled on hidden.
  */
@@ -16,17 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,8 +52,28 @@
 val buttonSpacing = 12.dp
 val textSize = 18.sp
 
+/**
+ * One button above the cancel button. [onClick] runs after the dialog has slid out and been dismissed.
+ */
+class AllButtonsDialogAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the dialog with the cancel button only.
+ */
 @Composable
 fun AllButtonsDialog(
+    onDismiss: () -> Unit
+) {
+    AllButtonsDialog(actions = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Shows one button per entry of [actions], top to bottom, above the cancel button. [onDismiss] runs
+ * on every close, and before the onClick of a chosen action.
+ */
+@Composable
+fun AllButtonsDialog(
+    actions: List<AllButtonsDialogAction>,
     onDismiss: () -> Unit
 ) {
     // In inspection mode the transition targets visible, so previews show the final layout without
@@ -62,6 +82,11 @@
     val visibleState = rememberSaveable { mutableStateOf(false) }
     // Action to run once the hide animation has finished
     val onDismissState = rememberSaveable { mutableStateOf<(() -> Unit)?>(null) }
+    // Only the first request is queued, so a tap or back press during the slide-out cannot replace
+    // the action that was already chosen.
+    val requestClose: (() -> Unit) -> Unit = { callback ->
+        if (onDismissState.value == null) onDismissState.value = callback
+    }
     val screenSize = s()
 
     // Hidden means an offset of screenSize.height and alpha 0; visible means offset 0 and the full
@@ -83,56 +108,76 @@
     // Starting false and flipping to true on first composition is what makes the slide-in play.
     LaunchedEffect(Unit) { visibleState.value = true }
     LaunchedEffect(onDismissState.value) { if (onDismissState.value != null) visibleState.value = false }
-    // Waits for currentState, not the target, to reach false, so the action runs only after the
-    // slide-out ends. The slot is cleared before the action is called, so a relaunch of this
+    // currentState is false during the slide-in as well, so the target has to be false too before
+    // the action may run. The slot is cleared before the action is called, so a relaunch of this
     // effect cannot run it twice.
-    LaunchedEffect(transition.currentState, onDismissState.value) {
+    val isHidden = !transition.currentState && !transition.targetState
+    LaunchedEffect(isHidden, onDismissState.value) {
         val action = onDismissState.value
-        if (!transition.currentState && action != null) { onDismissState.value = null; action() }
+        if (isHidden && action != null) { onDismissState.value = null; action() }
     }
 
     // Back presses and platform dismiss requests go through the same queued slot as taps, so every
     // close path animates.
     Dialog(
-        onDismissRequest = { onDismissState.value = onDismiss },
+        onDismissRequest = { requestClose(onDismiss) },
         properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false)
     ) {
-        AllButtonsDialogContent(onDismissState, onDismiss, buttonColor, translationY)
+        AllButtonsDialogContent(actions, requestClose, onDismiss, buttonColor, translationY)
     }
 }
 
 @Composable
 private fun AllButtonsDialogContent(
-    onDismissState: MutableState<(() -> Unit)?>,
+    actions: List<AllButtonsDialogAction>,
+    requestClose: (() -> Unit) -> Unit,
     onDismiss: () -> Unit,
     buttonColor: Color,
     translationY: Float
 ) {
-    // Sets the slot again if it is already set, which leaves the pending close unchanged.
-    val requestDismiss = { onDismissState.value = onDismiss }
+    // Closes without choosing an action; does nothing while another close is pending.
+    val requestDismiss = { requestClose(onDismiss) }
 
-    // A tap anywhere on the full-size box, including outside the button, requests dismissal.
+    // A tap anywhere on the full-size box outside the buttons requests dismissal.
     Box(
         Modifier.fillMaxSize().pointerInput(requestDismiss) { detectTapGestures { requestDismiss() } }
     ) {
         // Offsetting in graphicsLayer moves the drawn column without re-measuring its layout.
         Column(
             Modifier.fillMaxSize().graphicsLayer { this@graphicsLayer.translationY = translationY }
-                .padding(horizontal = 16.dp).padding(bottom = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            // Keeps the buttons together at the bottom edge, above the 48 dp padding.
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weighted spacer takes the free height and pushes the button to the bottom edge,
-            // above the 48 dp padding.
-            Spacer(modifier = Modifier.weight(1f))
+            if (actions.isNotEmpty()) {
+                // The weighted list is measured after the cancel button, so it scrolls in the
+                // remaining height instead of pushing that button off the screen.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+                ) {
+                    actions.forEach { action ->
+                        AllButtonsDialogButton(action.label, buttonColor) {
+                            // Dismissing first lets the action open another dialog.
+                            requestClose { onDismiss(); action.onClick() }
+                        }
+                    }
+                }
+            }
 
-            Button(
-                onClick = { requestDismiss() },
-                modifier = Modifier.fillMaxWidth().height(buttonHeight),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
-            ) {
-                Text(stringResource(android.R.string.cancel), fontSize = textSize)
-            }
+            AllButtonsDialogButton(stringResource(android.R.string.cancel), buttonColor, requestDismiss)
         }
     }
 }
+
+@Composable
+private fun AllButtonsDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(buttonHeight),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) {
+        Text(text, fontSize = textSize)
+    }
+}
